The scheduling alarm always repeats every minute, and nothing in the app can change that. Some deployments need a slower or faster cadence. Callers should be able to set the repeat interval, and an alarm that is already running should switch to the new interval immediately instead of waiting for a restart.

Today startAlarm hands a literal 60 * 1000 to setRepeating. Every alarm therefore fires the schedule action every 60000 ms, and the only way to get another cadence is to change the source. The alarm state lives in alarmIntent and is guarded by lock. That gives a natural place to keep a second piece of state, the interval, under the same lock, so startAlarm and any reconfiguration see a consistent value.

I keep the interval in a field, alarmIntervalMillis, which defaults to 60 * 1000 so that current behaviour is unchanged. startAlarm reads that field instead of the literal. A new public setter stores the value. If an alarm is active, it reschedules by calling stopAlarm and then startAlarm while still holding lock. Java monitors are reentrant, so the nested synchronized blocks are safe. Reusing those two methods keeps one path for creating and cancelling the PendingIntent. I don't duplicate the AlarmManager calls, and the alarmIntent invariant stays in one place. Another option is to add an interval parameter to startAlarm. I reject it because RetailModeService and the lifecycle test call startAlarm() with no arguments, and because a parameter would not help an alarm that is already running.

Some edge cases need care. An interval of zero or a negative value makes no sense for setRepeating, so the setter throws IllegalArgumentException before it touches any state. When no alarm is active, the setter only stores the value, and the next startAlarm picks it up. When an alarm is active, the replacement fires its first delivery 10 ms later, just as a fresh start does. It also writes the usual "alarmStop" and "alarmStart" debug lines. The comment on the setRepeating call states a fixed one-minute interval, so it has to be reworded.

Here are two examples. Today, with an alarm running, there is no way to get anything but repeats every 60000 ms. With the change, calling the setter with 300000 cancels the alarm, schedules a new one at now + 10 ms, and repeats it every 300000 ms. Calling it with 0 throws, and the running alarm keeps its old interval. A test should probably check, through the Robolectric alarm-manager shadow, that the scheduled interval equals the set value, both after a later startAlarm and when the setter is called on an active alarm.

@@ -29,6 +29,10 @@
      * lock.
      */
     private PendingIntent alarmIntent;
+    /**
+     * Repeat interval of the alarm in milliseconds; read and written only inside lock.
+     */
+    private long alarmIntervalMillis = 60 * 1000;
     private Object lock = new Object();
 
     private boolean isServiceRunning()
@@ -81,11 +85,34 @@
                 Intent intent = new Intent(this, RetailModeService.class);
                 intent.setAction("action.alarm.schedule");
                 alarmIntent = PendingIntent.getService(this, 10100, intent, 0);
-                // First delivery 10 ms from now, then every 60 * 1000 = 60000 ms (one minute);
-                // RTC_WAKEUP lets it fire while the device sleeps.
+                // First delivery 10 ms from now, then every alarmIntervalMillis ms (one minute
+                // unless setAlarmInterval changed it); RTC_WAKEUP lets it fire while the device
+                // sleeps.
                 long time = 10 + System.currentTimeMillis();
                 AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                am.setRepeating(AlarmManager.RTC_WAKEUP, time, 60 * 1000, alarmIntent);
+                am.setRepeating(AlarmManager.RTC_WAKEUP, time, alarmIntervalMillis, alarmIntent);
+            }
+        }
+    }
+
+    /**
+     * Changes the repeat interval; an active alarm is replaced at once so the new interval applies
+     * without waiting for a later stopAlarm and startAlarm.
+     */
+    public void setAlarmInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+
+        synchronized(this.lock)
+        {
+            alarmIntervalMillis = intervalMillis;
+            if (alarmIntent != null)
+            {
+                stopAlarm();
+                startAlarm();
             }
         }
     }
